When the presenter has no view, every error report is queued and then replayed one by one when a view comes back. A presenter that fails several times in the background, for example through repeated network or server errors, floods the returning screen with stacked error callbacks. Only the most recent error is still relevant. Events of the same kind should replace each other while the view is away. Queue handling should also be safe to use from several threads, and a presenter destroyed for good should not keep old events.

Today every update goes through viewEvent. If a view is attached, the event runs at once. Otherwise, when saving is on, it is appended to a LinkedList-backed queue. reattachView drains that queue oldest first, and detachView just nulls the view. The queue has no notion of what an event means. Ten identical failures produce ten queued lambdas, and reattaching replays all ten.

That is a problem for the three error handlers in particular. handleNetworkError, handleServerError and handleGenericError each queue a lambda that calls onWaiting(false) and then shows an error. Take a presenter whose view is detached while it calls handleNetworkError, then handleServerError("Timeout"), then handleGenericError. On reattach the view currently gets onWaiting(false) three times, onNetworkError once, onError("Timeout") once and onError(null) once. If each of those opens a dialog or a snackbar, the user sees three stacked error messages for a screen they have only just returned to. Only the last error still describes the situation.

What I want is a way to queue an event under a key, so that a newer event with the same key replaces any older one still waiting. The plain one-argument viewEvent should keep its exact behaviour. Subclasses call it with single lambdas such as view -> view.onShouldOpenLeague(leagueDetailsModel), and those events must never be dropped. So I keep that method and make it delegate to a new protected overload, viewEvent(String key, ViewEvent<V>), passing a null key. A null key means "never replace", which is today's semantics.

Inside the keyed overload the attached path is unchanged: the event runs immediately, and no key is consulted. In the detached, saving-on path, a non-null key first makes me walk the queue with an Iterator and remove every pending entry whose key equals the new one. Then I append the new entry at the back. I considered keeping the replaced event's original position instead. Moving it to the back matches what the user would have seen had they been watching: the latest error arrives after whatever else happened in between. With the sequence network error, open-league event, generic error, the queue today holds all three in that order. With the new lines it holds the open-league event followed by the generic error.

To carry the key, the queue can no longer hold bare ViewEvent instances. I change the private field to a queue of a small private static holder class with a final key and a final event. The constructor's new LinkedList<>() still infers the right type. reattachView now calls poll().event.onViewReady. The field is private and the holder class is private, so nothing outside the class depends on the element type. The public ViewEvent interface, which some draft room event classes implement, stays exactly as it is.

A LinkedHashMap keyed by event key is one alternative. Unkeyed events have no natural key, though, and I would have to invent unique ones just to preserve ordering. A single queue of holders keeps ordering obvious and keeps unkeyed events trivially untouched. The queue only grows while a view is away, so the linear scan on each keyed insert does not matter.

The three error handlers then pass a shared private constant key instead of calling the one-argument form. All three error kinds deliberately share one key. A network error followed by a server error should leave only the server error, because both end in onWaiting(false) plus an error display, and showing both is exactly what I want to avoid. Some subclasses override these handlers. At least one delegates to super.handleServerError, and that path picks up the coalescing automatically. Overrides that build their own events probably still use the one-argument form and keep today's behaviour until someone opts in.

Threading is the next concern. viewEvent is already synchronized, but reattachView and detachView are not. An interactor callback on a worker thread could therefore append to the LinkedList while the main thread is polling it in reattachView. It could also see a non-null view just as detachView clears it. With the new iterator-based removal, a concurrent poll could corrupt the list or throw from the iterator. I make reattachView and detachView synchronized. Replay runs under the lock, and events raised from inside a replayed callback on the same thread re-enter through viewEvent. Java monitors are reentrant, so those still reach the view directly, as the existing comment promises. Some callers detach and immediately reattach on the same view, and that keeps working unchanged.

onDestroy also needs attention. When the destruction is final (configChange false), the interactor is destroyed, but the queue keeps every missed lambda and everything they capture. Nothing will ever legitimately replay them. I clear the queue in that branch. On a configuration change the queue has to survive, because the retained presenter will be reattached to the recreated view, and that is the whole point of queuing. I take the monitor only around nulling the view and clearing the queue. interactor.destroy() stays outside the lock, because it may wait on work that itself calls back into viewEvent, and holding the monitor there could deadlock.

The saveViewEvents flag keeps its meaning. With saving off, nothing is queued, keyed or not. Turning it off does not clear what is already queued, as before. A key of null behaves exactly like the old path. An event queued under a key while the view is attached is never stored, so it cannot later replace anything. Only pending, undelivered events are ever replaced.

The file header comment describes the queuing rules, so I extend it to mention keyed replacement, the shared error key, and dropping the queue on final destruction. The comment in reattachView about replay order stays true and needs no change.

A test should pin down several things. Three error calls while detached must produce exactly one onWaiting(false) and a single final error callback on reattach. Unkeyed events must survive interleaved with keyed ones, and the replacing event must land at the back. With saving off, nothing is delivered. onDestroy(true) must keep the pending events for the next reattachView. onDestroy(false) must discard them and still call interactor.destroy().

@@ -1,23 +1,29 @@
 /*
  * Base presenter that sends updates to its view through ViewEvent callbacks. While no view is
  * attached, events are queued, unless saving is turned off, and replayed in order when a view is
- * reattached. onCreate hands the presenter to its interactor only once, and onDestroy destroys the
- * interactor only when the destruction is not a configuration change.
+ * reattached. An event queued under a key replaces any event still queued under the same key, so
+ * only the latest one is replayed; the error events share one key. The queue is dropped when the
+ * presenter is destroyed for good. onCreate hands the presenter to its interactor only once, and
+ * onDestroy destroys the interactor only when the destruction is not a configuration change.
  */
 package com.drareno.ui;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class BasePresenterImpl<M extends BaseInteractor, V extends BaseView>
         implements BasePresenter<V> {
 
+    // Shared by all error events so that only the most recent error is replayed.
+    private static final String ERROR_EVENT_KEY = "error";
+
     private boolean created;
     private V view;
     private boolean saveViewEvents;
-    private Queue<ViewEvent<V>> missedViewEvents;
+    private Queue<PendingViewEvent<V>> missedViewEvents;
     protected M interactor;
 
     public BasePresenterImpl(M interactor, V view) {
@@ -33,25 +39,42 @@
     }
 
     @Override
-    public void reattachView(V view) {
+    public synchronized void reattachView(V view) {
         this.view = view;
         // Replays queued events oldest first to the new view, emptying the queue; events sent
         // during replay reach the view directly because view is already set.
         while (!missedViewEvents.isEmpty()) {
-            missedViewEvents.poll().onViewReady(this.view);
+            missedViewEvents.poll().event.onViewReady(this.view);
         }
     }
 
     @Override
-    public void detachView() {
+    public synchronized void detachView() {
         this.view = null;
     }
 
     protected synchronized void viewEvent(ViewEvent<V> viewEvent) {
+        viewEvent(null, viewEvent);
+    }
+
+    /**
+     * Sends the event to the view, or queues it while no view is attached. A non-null key removes
+     * any event still queued under the same key, and the new event goes to the back of the queue.
+     * A null key never replaces anything.
+     */
+    protected synchronized void viewEvent(String key, ViewEvent<V> viewEvent) {
         if (view != null) {
             viewEvent.onViewReady(view);
         } else if (saveViewEvents) {
-            missedViewEvents.add(viewEvent);
+            if (key != null) {
+                Iterator<PendingViewEvent<V>> iterator = missedViewEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().key)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            missedViewEvents.add(new PendingViewEvent<>(key, viewEvent));
         }
     }
 
@@ -80,7 +103,7 @@
 
     @Override
     public void handleNetworkError() {
-        viewEvent(v -> {
+        viewEvent(ERROR_EVENT_KEY, v -> {
             v.onWaiting(false);
             v.onNetworkError();
         });
@@ -88,7 +111,7 @@
 
     @Override
     public void handleServerError(String message) {
-        viewEvent(v -> {
+        viewEvent(ERROR_EVENT_KEY, v -> {
             v.onWaiting(false);
             v.onError(message);
         });
@@ -96,7 +119,7 @@
 
     @Override
     public void handleGenericError() {
-        viewEvent(v -> {
+        viewEvent(ERROR_EVENT_KEY, v -> {
             v.onWaiting(false);
             v.onError(null);
         });
@@ -104,7 +127,13 @@
 
     @Override
     public void onDestroy(boolean configChange) {
-        this.view = null;
+        synchronized (this) {
+            this.view = null;
+            if (!configChange) {
+                // Nothing will be replayed after a final destroy, so drop what is still queued.
+                missedViewEvents.clear();
+            }
+        }
         if (!configChange) {
             interactor.destroy();
         }
@@ -113,4 +142,14 @@
     public interface ViewEvent<V> {
         void onViewReady(V view);
     }
+
+    private static final class PendingViewEvent<V> {
+        final String key;
+        final ViewEvent<V> event;
+
+        PendingViewEvent(String key, ViewEvent<V> event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
 }
